The share popup wires its four buttons (WeChat, WeChat Moments, QQ, Qzone) with four nearly identical click listeners. They differ only in the view id and the target platform. Any tweak to the share flow, such as the callback, the media or the dismissal, has to be repeated four times and can drift between buttons. Collapse this into one shared path. Every button must behave exactly as it does today.

Today showShareBoard looks up four views in the inflated popup: wx, wx_circle, qq and zero. It casts each one to TextView and gives each its own anonymous View.OnClickListener. Each listener body is the same: build a ShareAction for the activity, set a platform, attach the shared UMWeb, set umShareListener as callback, call share(), then dismiss the popup. The only differences are the id looked up and the SHARE_MEDIA constant. Four copies of the same eight-line block make up most of the method, and the actual setup (building the UMWeb, configuring and showing the popup) gets buried between them.

I want one private method that takes the content view, a view id, a platform, the UMWeb and the PopupWindow, and installs the listener. showShareBoard then reads as four one-line bindings that pair each id with its platform. I considered a loop over parallel arrays of ids and platforms, but the four explicit calls keep the id-to-platform pairing obvious at a glance. I also considered turning the anonymous listener into a named inner class, like poponDismissListener. That would need the platform, web and popupWindow as constructor arguments and gains nothing over a method that creates the listener itself. The web and popupWindow are passed as parameters rather than made fields. That keeps each popup instance bound to its own listeners, as the current comment about rebuilding per call says.

Behaviour stays the same for every button. For a tap on the view with id qq, the current code calls ShareAction(...).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share() and then popupWindow.dismiss(). The new path runs the same calls in the same order, with platform bound to SHARE_MEDIA.QQ. A tap on zero still shares to SHARE_MEDIA.QZONE, and wx_circle still shares to SHARE_MEDIA.WEIXIN_CIRCLE. Dismissal still fires poponDismissListener, so the window alpha still returns to 1f. The UMWeb is still built once per showShareBoard call, and all four buttons share it.

One small difference is the TextView cast. The helper calls setOnClickListener on the plain View returned by findViewById, so a layout change that turned one of these ids into a non-TextView would no longer throw at cast time. That is harmless and arguably better. A missing id still fails with a NullPointerException, as it does now. The TextView import stays because the attention field still uses it. The helper's parameters are declared final so the anonymous listener can capture them, which matches how the captured locals are used today. No other method has to change, and the class comment about each target button sharing through a ShareAction tied to umShareListener stays accurate.

A test should pin down that each of the four views, when clicked, starts a share to its own platform (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) with the same UMWeb. It should also check that the popup is dismissed afterwards and the window alpha goes back to 1f.

@@ -84,7 +84,6 @@
         // listeners to its own popup instance.
         PopupWindow popupWindow = new PopupWindow(this);
         View contentView = View.inflate(this, R.layout.share_popupwindow_view, null);
-        TextView _wx = (TextView) contentView.findViewById(R.id.wx);
         UMImage thumb = new UMImage(this, shareImg);
         // One UMWeb holds the link, title, thumbnail and description, and all four platform
         // buttons below share this same object.
@@ -92,57 +91,10 @@
         web.setTitle(shareTitle);
         web.setThumb(thumb);
         web.setDescription(shareIntroduce);
-        _wx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Shares to SHARE_MEDIA.WEIXIN; the popup is dismissed right after share() is
-                // called, which also fires poponDismissListener and restores the window alpha.
-                new ShareAction(BabyDynamicDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popupWindow.dismiss();
-            }
-        });
-        TextView _wxCircle = (TextView) contentView.findViewById(R.id.wx_circle);
-        _wxCircle.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first button, targeting WEIXIN_CIRCLE.
-                new ShareAction(BabyDynamicDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popupWindow.dismiss();
-            }
-        });
-
-        TextView _qq = (TextView) contentView.findViewById(R.id.qq);
-        _qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow, targeting QQ.
-                new ShareAction(BabyDynamicDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popupWindow.dismiss();
-            }
-        });
-
-        TextView _zero = (TextView) contentView.findViewById(R.id.zero);
-        _zero.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow, targeting QZONE.
-                new ShareAction(BabyDynamicDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popupWindow.dismiss();
-            }
-        });
+        bindShareTarget(contentView, R.id.wx, SHARE_MEDIA.WEIXIN, web, popupWindow);
+        bindShareTarget(contentView, R.id.wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE, web, popupWindow);
+        bindShareTarget(contentView, R.id.qq, SHARE_MEDIA.QQ, web, popupWindow);
+        bindShareTarget(contentView, R.id.zero, SHARE_MEDIA.QZONE, web, popupWindow);
 
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,6 +118,25 @@
     }
 
     /**
+     * Makes the view with the given id in the share popup share web to platform through
+     * umShareListener when tapped. The popup is dismissed right after share() is called, which
+     * also fires poponDismissListener and restores the window alpha.
+     */
+    private void bindShareTarget(View contentView, int viewId, final SHARE_MEDIA platform,
+                                 final UMWeb web, final PopupWindow popupWindow) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new ShareAction(BabyDynamicDetailActivity.this).setPlatform(platform)
+                        .withMedia(web)
+                        .setCallback(umShareListener).share();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Undoes the dimming applied in showShareBoard whenever the popup closes, whichever button or
      * touch closed it.
      */
